In the share dialog's member list, the "more" entry and the people rows draw from the same pool of recycled row views. If a row that is still loading someone's avatar is reused for the "more" entry, the finished load can replace the fixed "more" icon with that person's picture, and the entry then looks like a member but opens the friend picker. The "more" entry should always keep its own icon, however the list is scrolled or refreshed. Nicknames, avatars, placeholder and tap behaviour must stay as they are for every kind of row.

The adapter draws two visually different kinds of row through one bind path. In convert, a share target whose type is 1 gets setImageResource with ic_share_more_friend, and anything else gets an avatar through GlideUtil.loadImageSizedPlaceholder at 80 by 80 with img_bg2. Both branches write into the same ivAvatar. The class declares no view type of its own, so as far as RecyclerView is concerned all these rows are interchangeable, and a holder that showed a member a moment ago can be handed to the "more" entry.

That matters because the avatar branch is asynchronous and the icon branch is not. Setting a drawable resource directly on the image view says nothing to the image loader about a request already aimed at that view. If the request is still running when the holder is rebound, its result is probably delivered afterwards and painted over the icon. Nothing in the type 1 branch cancels or outlives it, so the existing remark that the "more" entry never loads the avatar URL is true of the entry but not of the view it borrows.

Take a concrete pair of items. The first has type 0 and avatar "/img/a.png", which I assume counts as a relative path, so the base URL is put in front and a load starts into ivAvatar. The list is then refreshed or scrolled and the same holder is bound to an item of type 1. Today the code sets the nickname, sets ic_share_more_friend, and finishes; when the load for "/img/a.png" completes, that picture can land on the "more" row. The tap listener was rebound with type 1, so tapping what looks like a person calls more.

The obvious direct cure is to cancel the pending request in the type 1 branch. I would rather not: this class only talks to the loader through GlideUtil, and I would have to check whether that helper has a way to clear a view, or reach past it to the underlying library. Loading the icon through the same helper would also replace the old request, but the helper takes a String address here and the icon is a local drawable, and it would bring a placeholder flash to a row that needs none.

Giving the "more" entry its own view type removes the cause instead. RecyclerView only reuses a holder for a position with the same view type, so a holder created for "more" never had an avatar load started on it, and a holder with a pending load can only go to another avatar row. There the next load into the same view should supersede the earlier one, which is the normal behaviour of the loader and what member-to-member recycling already relies on. The base adapter has getDefItemViewType for this purpose, which is called with a position in the data.

I do not want to return the raw data type as the view type. Items with a type other than 0 or 1 show an avatar today, and passing their number through would split the pool for no reason and might collide with values the base adapter reserves for its own header, footer or loading rows. So the mapping has two results only: 1 for the "more" entry and 0 for everything else. For inputs of type 0, 1 and 5 the view types become 0, 1 and 0, where before no distinction was made.

Both view types should inflate the same layout, item_do_exam_share_member, which the constructor passes to the base class. The library probably uses that single layout for any view type unless holder creation is overridden, and this should be confirmed against the version in use. If it holds, there is no second layout to maintain, and the lookups of llRoot, ivAvatar and tvNickName work for both kinds of row.

With the numbers 0 and 1 now appearing both as data types and as view types, bare literals would be confusing, so I name them separately. The avatar work moves into its own method, holding the path prefixing together with the load. That also means the base URL is only considered for rows that display an avatar; for a type 1 row it was worked out and then thrown away. For "/img/a.png" on a type 0 row the loader still receives the base URL followed by that path, with the same placeholder and size.

Taps need to come out exactly as now. The listener keeps using the type captured when the row is bound: type 0 calls member with the item, type 1 calls more, and a type such as 5 still shows an avatar and ignores the tap. The dialog fragment creates this adapter with an empty list and sets an ItemEventListener on it, and neither the constructor nor that interface changes, so the fragment needs no adjustment.

A test should pin the mapping first: a list with types 0, 1 and 5 yields equal view types for the first and third items and a different one for the second. The stronger check is behavioural: start a slow avatar load in a small RecyclerView, replace the data so the "more" entry takes that position, let the load finish, and assert that the icon is still ic_share_more_friend. It is also worth asserting the three tap outcomes, since the type comparisons there now go through the named values.

@@ -2,7 +2,8 @@
  * Shows share targets, each with a nickname and an avatar. Type 1 is a "more" entry with a fixed
  * icon. Other types load the avatar at 80 by 80, with the API base URL added in front of relative
  * paths. A tap calls member for type 0 and more for type 1; other types, or a missing listener,
- * make the tap do nothing.
+ * make the tap do nothing. The "more" entry has a view type of its own, so its view is never
+ * shared with an avatar row whose image may still be loading.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.dialog;
 
@@ -27,12 +28,33 @@
 public class DoExamShareDialogMemberAdapter extends BaseQuickAdapter<ShareMemberLocalData, BaseViewHolder> {
 
     /**
+     * Data types of a share target that react to taps.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * View types for recycling. Separate from the data types, because every data type other than
+     * "more" is shown as an avatar row.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Optional; read at tap time, so it can be set after rows are bound.
      */
     private ItemEventListener mListener;
 
     public DoExamShareDialogMemberAdapter(@Nullable List<ShareMemberLocalData> data) {
         super(R.layout.item_do_exam_share_member, data);
+    }
+
+    /**
+     * Both view types use the same layout; they only keep the recycled views apart.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getType() == TYPE_MORE ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
     }
 
     @Override
@@ -43,21 +65,17 @@
         TextView tvNickName = holder.getView(R.id.tvNickName);
 
         String nickName = shareMemberLocalData.getNickName();
-        String avatar = shareMemberLocalData.getAvatar();
-
-        if (StringUtils.isRelativeApiPath(avatar)) {
-            avatar = ApiUrls.apiBaseUrl + avatar;
-        }
 
         int type = shareMemberLocalData.getType();
 
         tvNickName.setText(nickName);
 
-        // The "more" entry never loads the avatar URL.
-        if (type == 1) {
+        // The "more" entry never loads the avatar URL, and its view never held an avatar row, so
+        // no earlier load can replace the icon.
+        if (type == TYPE_MORE) {
             ivAvatar.setImageResource(R.drawable.ic_share_more_friend);
         } else {
-            GlideUtil.loadImageSizedPlaceholder(mContext, avatar, ivAvatar, R.drawable.img_bg2, 80,80);
+            loadAvatar(ivAvatar, shareMemberLocalData.getAvatar());
         }
 
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +86,26 @@
                 }
 
                 // Items whose type is neither 0 nor 1 show an avatar but ignore taps.
-                if (type == 0) {
+                if (type == TYPE_MEMBER) {
                     mListener.member(shareMemberLocalData);
-                } else if (type == 1) {
+                } else if (type == TYPE_MORE) {
                     mListener.more();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the avatar at 80 by 80, with the API base URL in front of a relative path.
+     */
+    private void loadAvatar(JRoundImageView ivAvatar, String avatar) {
+        String url = avatar;
+
+        if (StringUtils.isRelativeApiPath(avatar)) {
+            url = ApiUrls.apiBaseUrl + avatar;
+        }
+
+        GlideUtil.loadImageSizedPlaceholder(mContext, url, ivAvatar, R.drawable.img_bg2, 80, 80);
     }
 
     public void setItemEventListener(ItemEventListener listener) {
